An analytics event can carry either a text value or a map of values today, never both. Someone who wants to report, say, a course creation with a label and a set of attributes has to send two events or assemble the payload by hand, key names included.

Please let callers send one event with both extras, with or without passing a context. The short forms should go out as onEventValue events, as map events do now. A blank text value should simply be left out. Every existing call must keep sending exactly what it sends today.

The class has two ways to attach something extra to an event. The overload that takes a string puts it under operate_param_map_value when it is not empty, and the overload that takes a map puts it under operate_param_map. Each builds its own MapScriptable, adds its one key and fires. The two keys are different, so they would not collide in a single event, but no overload accepts both arguments. The comment above getAnalyticsMapScriptable even records this as a rule: at most one map key per event.

A caller with a label and attributes therefore has poor choices. It can fire two events, which probably counts one user action twice, or it can call the public getAnalyticsMapScriptable, add the two keys itself and trigger the result. The second works, but it copies the key strings and the rule about blank text into feature code, which is exactly what this class exists to prevent.

I put the combination at the fully explicit level first: a five-argument triggerAnalyticsEvent taking context, operateName, operateParam, mapValue and valueMap. No other overload has five parameters, so it cannot disturb how existing calls resolve. The four-argument map overload then becomes a call to it with an empty mapValue. The empty value adds no key, and the map is still put unconditionally, so that overload sends what it sent before, including when the map is null.

The short forms need more care. The natural shape, a context followed by event name, text and map, has the same parameter types as the existing four-argument map overload, where the two strings mean operateName and operateParam. Java will not allow a second method with that signature, and reusing the existing one would silently change its meaning. The context-free shape of string, string and map would compile, but a call that passes a literal null as the context of the three-argument map overload would become ambiguous. I give both short forms a separate name, triggerAnalyticsValueEvent, which avoids both problems and says which kind of event goes out.

For the fixed operate_name I choose onEventValue. That is what the existing map form uses, and the combined event is a map event with a label added, so a receiver that looks at operate_name to decide whether to read operate_param_map should probably treat it the same way. The caller's event name still lands in operate_param. What I cannot settle from this class is whether the listener for the event reads operate_param_map_value when operate_name is onEventValue; that still has to be checked on the receiving side before anyone relies on the label.

Take the event "create" with the text "vip" and a map holding id = "7". At present the four-argument string overload, given onEvent, "create" and "vip", produces operate_name onEvent, operate_param create and operate_param_map_value vip, with no map. The short map form produces operate_name onEventValue, operate_param create and operate_param_map {id=7}, with no text. With the new short form a single event has operate_name onEventValue, operate_param create, operate_param_map_value vip and operate_param_map {id=7}.

With the same map but "" or null as the text, the new form leaves out operate_param_map_value and the event equals the one the short map form sends. To keep that rule in one place I move the emptiness check into a small private helper, putMapValue, used by both the string overload and the combined one. A null map I treat just as the existing map overload does, by passing it through under operate_param_map. Dropping it would be a defensible rule for the new form alone, but then the map overload could not share the code without changing its own payload.

Callers elsewhere keep working untouched. EnrollAnalyticsUtil, for instance, passes an event name built from a prefix plus "create" and a paramMap to the two-argument map form; that method keeps its signature and ends in the same payload. Two comments do need correcting: the class header should say that both extras can travel together and name the short form, and the comment on getAnalyticsMapScriptable can no longer promise at most one map key.

A test should pin down the payload rather than the call chain. The cases worth having are text plus map giving all four keys, empty and null text giving no operate_param_map_value, the old map overload giving no operate_param_map_value either, and the old string overload giving no operate_param_map. Since the event goes out through AppFactory, such a test probably needs that singleton replaced or a listener registered to capture the MapScriptable.

@@ -4,6 +4,8 @@
  * AppContextUtil. The three-argument overloads then shift their arguments: the fixed string
  * onEvent or onEventValue becomes operate_name, and the caller's event name becomes operate_param.
  * A string extra goes under operate_param_map_value and a map extra under operate_param_map.
+ * One event can carry both extras: triggerAnalyticsValueEvent is the short form for that, and it
+ * always sends onEventValue as operate_name.
  * Nothing is kept between calls.
  */
 package com.nd.hy.android.enroll.utils;
@@ -35,6 +37,13 @@
         triggerAnalyticsEvent(AppContextUtil.getContext(), operateName, valueMap);
     }
 
+    /**
+     * Sends one event with both a string extra and a map extra, using the application context.
+     */
+    public static void triggerAnalyticsValueEvent(String operateName, String mapValue, Map<String, String> valueMap) {
+        triggerAnalyticsValueEvent(AppContextUtil.getContext(), operateName, mapValue, valueMap);
+    }
+
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam) {
         triggerAnalyticsEvent(context, "onEvent", operateName, operateParam);
     }
@@ -43,23 +52,42 @@
         triggerAnalyticsEvent(context, "onEventValue", operateName, valueMap);
     }
 
+    /**
+     * Has its own name because a triggerAnalyticsEvent with these parameter types already exists,
+     * and there the two strings are operate_name and operate_param.
+     */
+    public static void triggerAnalyticsValueEvent(Context context, String operateName, String mapValue, Map<String, String> valueMap) {
+        triggerAnalyticsEvent(context, "onEventValue", operateName, mapValue, valueMap);
+    }
+
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, String mapValue) {
         MapScriptable mapScriptable = getAnalyticsMapScriptable(operateName, operateParam);
+        putMapValue(mapScriptable, mapValue);
+        triggerAnalyticsEvent(context, mapScriptable);
+    }
+
+    public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, Map<String, String> valueMap) {
+        // The empty string extra adds no key, so only the map is sent.
+        triggerAnalyticsEvent(context, operateName, operateParam, "", valueMap);
+    }
+
+    public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, String mapValue, Map<String, String> valueMap) {
+        MapScriptable mapScriptable = getAnalyticsMapScriptable(operateName, operateParam);
+        putMapValue(mapScriptable, mapValue);
+        mapScriptable.put("operate_param_map", valueMap);
+        triggerAnalyticsEvent(context, mapScriptable);
+    }
+
+    private static void putMapValue(MapScriptable mapScriptable, String mapValue) {
         // A null or empty extra is left out, so no empty key is sent.
         if (!TextUtils.isEmpty(mapValue)) {
             mapScriptable.put("operate_param_map_value", mapValue);
         }
-        triggerAnalyticsEvent(context, mapScriptable);
-    }
-
-    public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, Map<String, String> valueMap) {
-        MapScriptable mapScriptable = getAnalyticsMapScriptable(operateName, operateParam);
-        mapScriptable.put("operate_param_map", valueMap);
-        triggerAnalyticsEvent(context, mapScriptable);
     }
 
     /**
-     * Both keys are set on every event, and each builder above adds at most one map key to them.
+     * Both keys are set on every event. The builders above may add the string extra, the map extra
+     * or both to them.
      */
     public static MapScriptable getAnalyticsMapScriptable(String operateName, String operateParam) {
         MapScriptable mapScriptable = new MapScriptable();
